The control-mode tile decides whether a touch was a tap by counting move events: fewer than 18 counts as a tap, whatever the distance travelled. A steady finger that jitters in place can produce more than that and lose the tap. A quick flick across the tile, even one released outside it, can produce fewer and select the mode by accident. The tile also stays dimmed until release even after the gesture has clearly become a drag. Taps should be judged by how far the finger moved and whether it is still over the tile, with the press feedback ending as soon as the gesture stops being a tap.

Today `onTouchEvent` resets `moveCount` on `ACTION_DOWN` and dims the tile to 0.6. Each `ACTION_MOVE` increments the counter up to 200. On `ACTION_UP` it calls `listener.onTap(this)` when the counter is under 18, then restores the alpha to 1. The comment above the up branch says it plainly: the tap is judged by the number of move events, not by the distance moved. The class header repeats this with "when few move events came in". The file states this rule openly rather than hiding it.

The count of move events says little about the gesture. How many there are depends on the touch sampling rate and on how long the finger rests, not on where it goes. A finger held still for half a second on a sensitive screen can easily report 30 moves of a pixel or two each. The old code then refuses the tap, because 30 is not under 18. A fast swipe that starts on the tile and leaves it 300 pixels later may be sampled only five times. The old code accepts that as a tap because 5 is under 18, even though the release happens outside the tile. Both are wrong answers for a mode switch. Callers use `onTap` to flip which control mode is selected, so an accidental tap changes a flight setting.

There is a second, smaller flaw. The dimmed alpha stays at 0.6 for the whole gesture, so the user gets no sign that a drag will not count. The usual platform behaviour is that pressed feedback ends when the finger strays more than the touch slop outside the view. The tile should do the same.

The fix I want uses the platform's own tolerance for "this is still a tap". `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework uses for exactly this judgement, and it already scales with screen density. That is better than tuning the 18 into some other magic number of pixels. I read it once in `initViews`, store it in a private field, and add the one import it needs. On `ACTION_DOWN` I record `event.getX()` and `event.getY()` and mark a tap as pending. On each move I check whether the finger is still within the slop of that point and still inside `0..getWidth()` by `0..getHeight()`. The first move that fails cancels the pending tap. On `ACTION_UP` a tap is reported only if one is still pending and the release point passes the same check. View-local coordinates are fine here because the tile does not move under the finger during a gesture.

I also considered keeping the counter and only adding a bounds check on release. That would stop the flick-outside case but not the jitter case, and it would keep the arbitrary 18. A distance test settles both cases, so the counter has no job left. `moveCount` is private and only the touch handler reads it, so it goes. So does the dead `msg` string at the end of `onTouchEvent`, which only built a debug text from the counter and is never used.

Ending the press has four triggers: release, cancel, straying, and a second finger. I put it in one small private method that clears the pending flag and restores the alpha. That alpha has to respect `enabled` rather than always being 1, because the same method may run after the tile has been disabled. The pressed and disabled opacities, 0.6 and 0.3, become two private constants, so the value used in `setEnable` and the value restored after a press cannot drift apart. The distance test also gets its own small private method, since move and up ask the same question.

The order on release changes slightly, and on purpose. The old code called `onTap` and then set the alpha to 1. If a listener reacted to the tap by calling `setEnable(false)` on this tile, its 0.3 was immediately overwritten with full opacity. I end the press first and then call the listener, so whatever the listener sets is what stays on screen. For the plain case, where the listener only calls `setSel`, the visible result is the same as before: full opacity and the new background colour.

Multi-touch needs a decision. The old switch used `getAction()`, so a second finger's `ACTION_POINTER_DOWN` carried pointer-index bits and matched no case. It was silently ignored while the first finger's events kept counting. I switch to `getActionMasked()` and treat `ACTION_POINTER_DOWN` as the end of any tap. A two-finger gesture on a settings tile is not a deliberate tap, and undimming at that point is honest feedback.

`setEnable` gains one thing. Disabling the tile mid-press clears the pending tap. Otherwise a tile disabled and then re-enabled before the finger lifts could still fire on release. The disabled branch of `onTouchEvent` returns before the switch, so while disabled nothing touches the flag anyway. The existing comment about 30% opacity stays true, because the constant holds 0.3.

Some things do not change. `super.onTouchEvent(event)` still runs first, and `true` is still returned for every event, so the tile keeps receiving the whole gesture. The disabled early return still consumes events with no feedback. The public surface is untouched: `listener`, `ModeCallback.onTap`, `setEnable`, `isEnable`, `setSel` and the rest keep their signatures. Every current caller that assigns `listener` and calls `setSel`, `setColors` or `setTitleAndIcon` compiles and behaves as before, apart from the changed tap judgement itself. If the tile sits inside a scrolling parent, the parent's interception arrives as `ACTION_CANCEL`, which already ends the press cleanly.

Two worked examples. In the first, the finger goes down at (50, 50), reports 30 moves all within two pixels of that point, and lifts at (51, 50). Under the old lines `moveCount` reaches 30, which is not under 18, so no tap fires. Under the new lines the release is one pixel from the down point, well within any touch slop, and inside the tile, so `onTap` fires. In the second, the finger goes down at (50, 50) and is sampled five times on its way to (350, 50), beyond the tile's width, where it lifts. The old code sees a count of 5 and fires `onTap`. The new code cancels the pending tap on the first move beyond the slop, restores full opacity right then, and reports nothing on release.

A test should pin down both of those cases. It should also check that a release just inside the slop but outside the view bounds (a down near the right edge, a lift a few pixels past it) does not tap. It should check that a cancel restores alpha, that a press on a tile disabled mid-gesture produces no tap and leaves the alpha at 0.3, and that a second pointer cancels the tap. Synthetic `MotionEvent.obtain` sequences fed straight to `onTouchEvent` are enough to drive all of these.

The header comment and the javadoc on `onTouchEvent` describe the old counting rule, so both are updated to describe the distance rule. The removed comment on the up branch, with its "under 18", goes with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable tile with a title strip, a thin divider and an icon filling the rest, all
  * placed from the pixel sizes in the layout params. Touches dim the tile while pressed and report
- * a tap on release when few move events came in. setSel repaints the rounded background in the
+ * a tap on release when the finger stayed within the touch slop of where it went down and is still
+ * over the tile; straying further undims it at once. setSel repaints the rounded background in the
  * selected or unselected colour with a radius scaled from the height. setColors and
  * setLayoutParams both call setSel, so colour and corners follow the current selection and size.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 public class lxCtrlModeView extends FrameLayout {
     private static final String TAG = "lxCtrlModeView";
 
+    /**
+     * Opacity of the tile while a finger rests on it and a tap is still possible.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public interface ModeCallback {
         public void onTap(lxCtrlModeView lxCtrlModeView);
     }
@@ -55,9 +67,20 @@
     private boolean enabled = true;
 
     /**
-     * Counts move events since the last down, capped at 200.
-     */
-    private int moveCount = 0;
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * View-local position of the last down, used to measure how far the finger has travelled.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+
+    /**
+     * True from a down until the gesture ends or stops qualifying as a tap.
+     */
+    private boolean tapPending = false;
 
    public lxCtrlModeView(@NonNull Context context) {
 		super(context);
@@ -80,6 +103,7 @@
 		this.titleText = (TextView) v.findViewById(R.id.lxCtrlModeViewTitle);
 		this.line = (View) v.findViewById(R.id.lxCtrlModeViewLine);
 		this.icon = (ImageView) v.findViewById(R.id.lxCtrlModeViewImg);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isEnable() {
@@ -103,45 +127,76 @@
 
 	/**
 	 * super runs first, and true is always returned so the gesture keeps coming; when disabled the
-	 * events are consumed with no feedback or tap.
+	 * events are consumed with no feedback or tap. A tap is reported on release only when the
+	 * finger never strayed beyond the touch slop from its down point and lifts over the tile; the
+	 * first move that strays, or a second finger, ends the press and undims the tile at once.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (!this.enabled) return true;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				this.moveCount = 0;
-				setAlpha(0.6f);
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.tapPending = true;
+				setAlpha(PRESSED_ALPHA);
+			}
+			break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes the gesture something other than a tap.
+				if (this.tapPending) endPress();
 			}
 			break;
 
 			case MotionEvent.ACTION_MOVE: {
-				if (this.moveCount < 200) this.moveCount++;
+				if (this.tapPending && !isWithinTap(event.getX(), event.getY())) endPress();
 			}
 			break;
 
 			case MotionEvent.ACTION_UP: {
-				// A tap is judged by the number of move events, under 18, not by distance moved.
-				if (this.moveCount < 18 && this.listener != null) this.listener.onTap(this);
-				setAlpha(1f);
+				boolean tap = this.tapPending && isWithinTap(event.getX(), event.getY());
+				// The press ends before the listener runs, so whatever it sets on this tile stays.
+				endPress();
+				if (tap && this.listener != null) this.listener.onTap(this);
 			}
 			break;
 
 			case MotionEvent.ACTION_CANCEL: {
-				setAlpha(1f);
+				endPress();
 			}
 			break;
 		}
-		String msg = "onTouchEvent xxh: " + event.getAction() + "  mMoveCount:" + this.moveCount;
 		return true;
 	}
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
+		// A tile disabled mid-press drops the gesture, so its release reports no tap.
+		if (!enable) this.tapPending = false;
 		// A disabled tile is drawn at 30% opacity.
-		this.setAlpha(enable ? 1f : 0.3f);
+		this.setAlpha(enable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when (x, y), in view coordinates, lies within the touch slop of the down point and
+	 * inside the tile.
+	 */
+	private boolean isWithinTap(float x, float y) {
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) return false;
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Ends any pending tap and restores the opacity that matches the enabled state.
+	 */
+	private void endPress() {
+		this.tapPending = false;
+		setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setImageFit(boolean enable){
